The reset action always puts the activity's view model back on search source 3. That value is hard-wired inside the reset routine. So a screen that wants to reset to a different source, such as 4 or whatever the user last picked, cannot reuse this action. It has to duplicate the whole class.

The action should let the caller choose which search source a reset restores. Code that builds it with only the activity must keep resetting to 3 exactly as it does now.

The action is a zero-argument Kotlin function object that wraps a BookOnlineSearchActivity. Its invoke walks a hash-keyed state loop, and one branch of that loop calls resetSource. Inside resetSource, the branch keyed -973635859 goes through BookOnlineSearchActivity.access$getViewModel$p(activity) and calls setSearchSource(3). That literal 3 is the only thing deciding what a reset means. The class header comment says the same thing: resetSource sets the source to 3 rather than 4, and the only state is the final activity reference.

That is the gap. The class already exists to reset the search source of one activity, but the target value is baked in. Nothing else in the class depends on it being 3. The loop keys, the accessor call and the Unit.INSTANCE return do not care which integer is passed to setSearchSource. Making the value a constructor choice is the smallest change that lets the same action serve a second reset target without touching the state loop.

I keep the existing one-argument constructor, because callers that build the action with only the activity must behave exactly as before. It delegates to a new two-argument constructor and passes a named constant, DEFAULT_SEARCH_SOURCE, set to 3. The two-argument constructor holds the super(0) call and its arity comment, since that is now the one place that calls the Lambda base. It also stores the chosen value in a public final int field, searchSource. I make it final and public to match the activity field, which is final and public as well. A setter would make the action mutable after creation. That is awkward for a function object that may be handed to a listener and called later: the value it writes would depend on when someone last changed it. A fixed value per instance keeps invoke predictable.

I also add a small withSearchSource method. It returns a fresh action for the same activity with a different target. This suits a caller that already holds the default action and wants a variant without reaching into the activity field itself. It builds a new instance and does not change the receiver, so existing references keep their old behaviour.

Inside resetSource, only the argument changes: setSearchSource(3) becomes setSearchSource(searchSource). The branch still goes through the accessor and still assigns the same next state string, so the loop moves on exactly as before. I leave the hash keys and every state string character for character. The routing does not depend on the value being written, so there is no reason to touch it.

Two claims in the header comment become false and need mending. The header says resetSource sets the source to 3 rather than 4. It now sets the value chosen at construction, which is 3 unless the caller passes another. The header also says the only state is the activity reference, and that is no longer true. The comment above the accessor call still holds and stays. I do not validate the integer. Which values setSearchSource accepts is decided in the view model, not here, and probably elsewhere in the activity. Rejecting values in this class would duplicate a rule it cannot see.

For examples, take new ResetSearchSourceAction(activity).invoke(). Today the branch that calls resetSource ends in setSearchSource(3), and invoke returns Unit.INSTANCE. With the new lines the one-argument constructor stores DEFAULT_SEARCH_SOURCE, which is 3, so the same call still writes 3 and returns Unit.INSTANCE. Now take new ResetSearchSourceAction(activity, 4).invoke(). Today no such constructor exists and 4 cannot be expressed. With the change it writes 4 through the same accessor. Likewise, new ResetSearchSourceAction(activity).withSearchSource(4) gives a separate action that writes 4, while the original still writes 3.

A test should pin down three things. The one-argument constructor leaves searchSource at 3. The two-argument constructor stores whatever it is given, including values such as 0 or negative numbers, since the class does not filter them. And withSearchSource returns a distinct instance that shares the same activity while the receiver's searchSource is unchanged. Checking the value that reaches setSearchSource would need a stub view model behind the accessor. If the test setup probably allows that, it is the most direct check that resetSource now writes the field rather than the literal.

@@ -2,8 +2,9 @@
  * Wraps a BookOnlineSearchActivity in a zero-argument Kotlin function object built the same way as
  * InitSearchSourceAction. Its invoke runs a hash-keyed state loop. One branch of that loop calls
  * resetSource, and another returns Unit.INSTANCE. resetSource sets the activity view model's
- * search source to 3 rather than 4. The only state is the final activity reference set in the
- * constructor.
+ * search source to the value chosen at construction, which is 3 rather than 4 unless the caller
+ * passes another one. The only state is the final activity reference and that final search
+ * source value, both set in the constructor.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -13,12 +14,23 @@
 
 public final class ResetSearchSourceAction extends Lambda implements Function0 {
 
+    // Search source that resetSource restores when the caller does not choose one.
+    public static final int DEFAULT_SEARCH_SOURCE = 3;
+
     public final BookOnlineSearchActivity activity;
 
+    // Value written to the view model by resetSource; fixed for the life of this action.
+    public final int searchSource;
+
     public ResetSearchSourceAction(BookOnlineSearchActivity activity) {
+        this(activity, DEFAULT_SEARCH_SOURCE);
+    }
+
+    public ResetSearchSourceAction(BookOnlineSearchActivity activity, int searchSource) {
         // Arity 0 tells Kotlin's Lambda base class that invoke takes no arguments.
         super(0);
         this.activity = activity;
+        this.searchSource = searchSource;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 case -973635859:
                     // Goes through the static access$getViewModel$p accessor because the
                     // activity's view model field is private to that class.
-                    BookOnlineSearchActivity.access$getViewModel$p(activity).setSearchSource(3);
+                    BookOnlineSearchActivity.access$getViewModel$p(activity).setSearchSource(searchSource);
                     str = "\u06dc\u06d9\u06df\u06db\u06db\u06df\u06e4\u06d9\u06df\u06d6\u06da\u06ec\u06e6\u06d8\u06e8\u06d6\u06e8\u06df\u06e2\u06e2\u06e8\u06df\u06e5\u06dc\u06d6\u06db\u06d9\u06d7\u06eb\u06e8\u06d6\u06dc\u06dc\u06e8\u06d8";
                     continue;
                 case 664848949:
@@ -70,4 +82,10 @@
             }
         }
     }
+
+    // Returns a separate action for the same activity that resets to the given source instead;
+    // this action keeps its own value.
+    public final ResetSearchSourceAction withSearchSource(int searchSource) {
+        return new ResetSearchSourceAction(activity, searchSource);
+    }
 }
